Rating deep links only work when the id arrives as a query value, as in ".../rating?id=42". A path-style link such as ".../rating/42" is ignored and the user stays on the main screen. Rating links should also accept the id as the segment after "rating".

In handleRatingLink, the "rating" case goes on only when the URI has query parameter names and a non-null "id" query value. It then parses that value and opens CommunityActivity. The second path segment is never read. A URI like ".../rating/42" has no query, so the condition fails and the method returns false. handleUri then offers it to the review handler, which wants "danh-gia" as the first segment, so nothing opens. Review links already carry their id in the path, so a path-style rating link is an easy shape for someone to expect, and today it fails silently.

I will put the lookup in a small private helper, ratingIdOf. It returns the "id" query value when one exists, and otherwise returns the second path segment if there is one. The rating case then parses whatever the helper returns and keeps its current behaviour: the CLEAR_TOP flag, finish and the slide transition. I am not copying the review handler's segment-count code into the rating case. The helper keeps the precedence rule in one place and leaves the switch readable. The check on getQueryParameterNames().size() can go, because getQueryParameter already returns null when there is no query.

The query value always wins. For ".../rating/42?id=abc", "abc" is parsed, the parse fails, and the method returns false just as it does today. Only non-null values reach the parse, so ".../rating" with neither a query nor a second segment still returns false. An empty "?id=" value is not null, so it fails to parse and returns false, as before. Review links are not touched. The comment in the rating case needs updating to describe both forms.

Examples. With ".../rating?id=42", today's code and the new code both open CommunityActivity with 42. With ".../rating/42", today's code returns false and nothing opens. The new code opens CommunityActivity with 42 and finishes the splash. A test should pin down both forms, the case where the query wins over the segment, and the non-numeric segment ".../rating/abc", which must still return false.

@@ -46,6 +46,15 @@
         launchActivity(introIntent);
     }
 
+    private String ratingIdOf(Uri data) {
+        // The id query value wins; otherwise ".../rating/42" supplies the id as the second segment.
+        String id = data.getQueryParameter("id");
+        if (id == null && data.getPathSegments().size() > 1) {
+            id = data.getPathSegments().get(1);
+        }
+        return id;
+    }
+
     public final boolean handleRatingLink(Uri data) {
         if (data.getPathSegments().size() == 0) {
             return false;
@@ -55,13 +64,14 @@
 
         switch (path) {
             case "rating" :
-                // Needs a non-null id query value. For example, ".../rating?id=42" opens
-                // CommunityActivity with 42, while "?id=abc" fails the parse and returns false, so
-                // the review handler is tried next.
-                if (data.getQueryParameterNames().size() > 0 && data.getQueryParameter("id") != null) {
+                // Needs an id from the id query value or the second path segment. For example,
+                // ".../rating?id=42" and ".../rating/42" open CommunityActivity with 42, while
+                // "?id=abc" fails the parse and returns false, so the review handler is tried next.
+                String rawId = ratingIdOf(data);
+                if (rawId != null) {
                     int id;
                     try {
-                        id = Integer.parseInt(data.getQueryParameter("id"));
+                        id = Integer.parseInt(rawId);
                     } catch (NumberFormatException e) {
                         return false;
                     }
